The comment sheet test checks only one arrangement: one new comment posted above an expanded comment, and a single-reply page for it. The other ways this can go wrong are not covered. A page with several replies could lose its order around the trailing "more" entry. Two new comments could push the parent further down. A comment above could already have replies of its own, which a stale position would corrupt. Each arrangement should say what happens to the parent's replies and what must stay untouched elsewhere. Then a regression in how replies find their comment cannot hide behind the one case.

The existing test builds a sheet with a CommentAdapter that holds a newly posted comment "a" above comment "b". It records an expansion state for "b" as ChildCommentClickBean("b", 2, 0), from a time when "b" stood first. It then hands handleMChildComments a one-reply page together with the parent id "b". It asserts that b's list reads b1, b2, b3, more and that a's list is empty. That pins down the core promise: the parent is found by id, not by the stale position 0, and the reply goes in before the trailing "more" entry.

The one case leaves several weak spots. With a single reply, "insert before more" and "insert at some fixed offset" look the same. A page of two replies, b3 and b4, has to come out as b1, b2, b3, b4, more. Ending with b4 in front of b3, or with one of them after "more", would pass today's check. So I want a case where the page has more than one entry and the order inside the page matters.

The second gap is how far the parent has moved. With one new comment on top, the stale index 0 lands on "a" and the real index is 1. An implementation that adds the number of new comments to the recorded position would only be tested by a shift of one, and so would an off-by-one. Putting two new comments, "a" and "c", above "b" makes the stale index 0 point at "a". The true position is 2, and both comments above must stay empty.

The third gap is the most telling. In the current test "a" has no replies, so misplaced replies would show up only as a non-empty list. If the comment above already holds expanded replies of its own, say a1, a2 and its own "more", then a reply filed at the stale position would land among them. The check becomes that a's list still reads a1, a2, more exactly. That is stronger than emptiness: it also catches a wrong insert before a's "more".

To keep three new tests from repeating the same setup, I add two small helpers next to the existing comment and ids helpers. One builds a sheet with a fresh CommentAdapter on RuntimeEnvironment.getApplication() and fills its list with the given comments. The other wraps replies into an MNewsCommentListResponse. The existing test keeps its own setup untouched. It records the state before calling setList, and I see no reason to disturb a case that already passes. The new tests call setList inside the helper and add the state afterwards. That is probably harmless, since the state list and the adapter list are independent fields on the sheet, but it is one thing worth checking if a new case fails unexpectedly.

For the state I reuse the same shape as the existing test, ChildCommentClickBean(id, 2, 0), with two shown replies at recorded position 0. Every parent in the new cases also holds two replies followed by "more". I am not certain what the middle argument means beyond matching the two replies shown, so copying the known-good shape keeps each new case changing only the one thing it is about. The comment helper still sets a child count of 5 for every comment, more than any list holds, so the "more" entry is consistently meaningful.

Worked through with values: in the multi-reply case the parent "b" stands alone at index 0 with b1, b2, more. The page b3, b4 should give b1, b2, b3, b4, more. In the two-new-comments case the adapter holds a, c, b and the state still says position 0. A lookup by id should reach index 2 and give b1, b2, b3, more, with a and c empty. A lookup by the recorded position would put b3 into a's empty list. In the sibling case the adapter holds a (a1, a2, more) and b (b1, b2, more). The page for "b" should leave a's list as a1, a2, more and make b's list b1, b2, b3, more. A stale lookup would turn a's list into a1, a2, b3, more.

The file's opening comment describes only the first scenario. I extend it to say that the further cases vary the page size, how far the parent has moved, and whether the comment above holds replies, so the header stays accurate. No production code or other file is involved, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * expansion state for "b" recorded while "b" stood first. handleMChildComments is then given a
  * one-reply page for "b". The reply must be inserted before "more" in b's list, and nothing may be
  * added to "a", which now sits where "b" stood when the state was recorded.
+ * Further cases hand over a page of several replies, push "b" down by two new comments, and give
+ * the comment above "b" expanded replies of its own that must stay exactly as they were.
  */
 package app.news.comment;
 
@@ -32,6 +34,13 @@
 @Config(application = BaseApplication.class)
 public class CommentBottomSheetTest {
 
+    private static CommentBottomSheet sheetWith(MNewsCommentResponse... comments) {
+        CommentBottomSheet sheet = new CommentBottomSheet();
+        sheet.commentAdapter = new CommentAdapter(RuntimeEnvironment.getApplication());
+        sheet.commentAdapter.setList(new ArrayList<>(Arrays.asList(comments)));
+        return sheet;
+    }
+
     /**
      * Each comment gets a child count of 5, which is more than the replies it holds.
      */
@@ -47,6 +56,12 @@
         List<String> ids = new ArrayList<>();
         for (MNewsCommentResponse comment : comments) ids.add(comment.getId());
         return ids;
+    }
+
+    private static MNewsCommentListResponse page(MNewsCommentResponse... replies) {
+        MNewsCommentListResponse page = new MNewsCommentListResponse();
+        page.setList(new ArrayList<>(Arrays.asList(replies)));
+        return page;
     }
 
     @Test
@@ -69,4 +84,44 @@
         assertEquals(Arrays.asList("b1", "b2", "b3", "more"), ids(parent.getList()));
         assertTrue(newComment.getList().isEmpty());
     }
+
+    @Test
+    public void aPageOfSeveralRepliesKeepsItsOrderBeforeMore() {
+        MNewsCommentResponse parent = comment("b", comment("b1"), comment("b2"), comment("more"));
+        CommentBottomSheet sheet = sheetWith(parent);
+        sheet.childCommentStates.add(new ChildCommentClickBean("b", 2, 0));
+
+        sheet.handleMChildComments(page(comment("b3"), comment("b4")), "b");
+
+        assertEquals(Arrays.asList("b1", "b2", "b3", "b4", "more"), ids(parent.getList()));
+    }
+
+    @Test
+    public void repliesFindTheirCommentAfterTwoNewCommentsWentOnTop() {
+        MNewsCommentResponse parent = comment("b", comment("b1"), comment("b2"), comment("more"));
+        MNewsCommentResponse first = comment("a");
+        MNewsCommentResponse second = comment("c");
+        CommentBottomSheet sheet = sheetWith(first, second, parent);
+        // "b" was expanded while it stood first; then "c" and "a" were posted above it.
+        sheet.childCommentStates.add(new ChildCommentClickBean("b", 2, 0));
+
+        sheet.handleMChildComments(page(comment("b3")), "b");
+
+        assertEquals(Arrays.asList("b1", "b2", "b3", "more"), ids(parent.getList()));
+        assertTrue(first.getList().isEmpty());
+        assertTrue(second.getList().isEmpty());
+    }
+
+    @Test
+    public void repliesLeaveTheExpandedRepliesOfTheCommentAboveAlone() {
+        MNewsCommentResponse above = comment("a", comment("a1"), comment("a2"), comment("more"));
+        MNewsCommentResponse parent = comment("b", comment("b1"), comment("b2"), comment("more"));
+        CommentBottomSheet sheet = sheetWith(above, parent);
+        sheet.childCommentStates.add(new ChildCommentClickBean("b", 2, 0));
+
+        sheet.handleMChildComments(page(comment("b3")), "b");
+
+        assertEquals(Arrays.asList("b1", "b2", "b3", "more"), ids(parent.getList()));
+        assertEquals(Arrays.asList("a1", "a2", "more"), ids(above.getList()));
+    }
 }
